The calculator's picture layers are assembled by splitting the image ids at each null into twelve groups. When the id list closes fewer than twelve groups, startup fails with a bare IndexOutOfBoundsException from a list lookup. That exception does not say which group is missing, and it comes only after every bitmap has been decoded. Frames after the last null, and any groups past the twelfth, are also decoded and then thrown away. Startup should check the layout of the image ids first. A broken layout should fail at once with a message naming the missing group, and only bitmaps that reach a setter should be decoded.

Today init walks imageIdArray once and does two jobs in the same loop. It decodes every non-null id into a LayerImage and appends it to frames. On each null it copies frames into an array from createLayerArray and adds that array to groups. Afterwards twelve calls, groups.get(0) through groups.get(11), hand the arrays to the guide's setters in a fixed order. The comment above the loop already admits the two weak spots. Frames after the last null join no group, and fewer than twelve nulls make a groups.get throw IndexOutOfBoundsException.

The weakness comes from doing both jobs in one pass. Decoding cannot know whether its work will be used, because the layout of the ids is only known once the whole array has been read. So a list with eleven nulls decodes every frame of all eleven groups, plus the trailing open ones, and only then fails. It fails at groups.get(11) with a message that carries an index and a size and nothing about which picture set is absent. The same blindness applies to extra ids. A thirteenth group, or frames after the twelfth null, are decoded into bitmaps that no setter ever receives.

I want two passes with a check between them. The first pass only sorts ids into lists, one list per group, and stops once twelve groups are closed. Then a check looks at how many groups were closed. If that is fewer than twelve, it throws an IllegalStateException naming the group that lacks its closing null and how many frames were left open after the last null. Only after that does a second pass decode the collected ids into Layer arrays. A small helper then hands those arrays to the twelve setters.

To name a group in the message, I keep a fixed array of group names in the same order as the setters. The order is marker, proof, base, mask, frame, pointer, shadow, selector, grid, text, size, line. Its length doubles as the number of groups, so the loop's stop condition, the check and the setter order all rest on one list. That replaces a literal twelve scattered over one comment word and twelve index lookups. The setter helper still indexes 0 through 11 explicitly. I prefer that to reflection or a table of callbacks, because each setter is a distinct method on ExposureGuide. A plain sequence of calls is the clearest thing to read next to the name list.

I considered keeping the single pass and wrapping the groups.get calls so they throw a better message. That fixes the text but not the timing. Every bitmap would still be decoded before the failure, and the useless decoding of extra frames would remain. I also considered validating the raw array up front by counting nulls and then running the old loop unchanged. That needs the array twice. It also assumes imageIdArray returns something I can iterate twice or index into. The present code only shows it being used in a for-each, so I keep to one for-each over it and buffer the ids in lists.

For the grouping I start a fresh ArrayList for each group instead of clearing and reusing one list. Reusing would make every stored group point at the same list. The old code avoided that by converting to an array before frames.clear(), and the old comment said so. With lists stored directly, a new list per group gives the same guarantee. I rewrite that comment to match. The comment about ids after the last null also changes. Such frames still join no group, but now they are never decoded either, and neither are ids after the twelfth null.

The stop condition sits at the top of the loop body. After the twelfth null closes a group, the next iteration sees twelve groups and breaks. If the array ends exactly on the twelfth null, the loop simply finishes. Either way ids is then the empty list started after that null. The check receives ids.size() only to report open frames in the failure message. When twelve groups are closed that number is not used.

Two nulls in a row produce an empty id list. The decode pass turns it into createLayerArray(0), which is the same empty array the old toArray call produced for an empty frames list. So a group that is deliberately empty behaves exactly as before.

createLayerArray must return a Layer[] or a subtype array. The old code passes its result through ArrayList<Layer>.toArray into an ArrayList<Layer[]>, so assigning it to Layer[] compiles as before. I fill it by index with new LayerImage(decodeRawBitmap(id)), which is the same construction the loop used. The decode pass keeps group order and frame order, so each setter gets the same frames in the same positions as today.

Here is a concrete case. Suppose the id array has eleven nulls and three frames after the last one. Under the present lines all frames are decoded, including those three. Then groups.get(11) throws IndexOutOfBoundsException after ExposureEntry.load and loadRegions have already run. Under the new lines no bitmap is decoded. The check throws IllegalStateException with the message "image ids close 11 of 12 layer groups; the line group is missing its closing null id (3 frame(s) after the last null)". Now suppose a well-formed list of twelve groups followed by a thirteenth group of two frames. Today those two extra frames are decoded and dropped. With the change the loop breaks at the first id after the twelfth null, and nothing past it is touched. The twelve setters receive identical arrays in both versions.

Some things callers could notice. The exception type and text for a broken layout change from IndexOutOfBoundsException to IllegalStateException, which is the point of the work. A bad id placed after the twelfth null or among trailing frames no longer throws while decoding, because it is no longer decoded. Everything else keeps its order. Raw strings load first, layers are set, then initSettings runs, then the home grid is pushed and arrangeItems is called. The presenters map and getCurrentPresenter are untouched, so the activity's lookups through controller.presenters and getCurrentPresenter() see the same entries.

I also reword the file's header comment so it says init checks the image ids before decoding them, instead of only saying it feeds image groups into the guide. The new helpers are private, so nothing outside the class gains a name it could come to depend on.

A test should pin down a few cases. With eleven nulls the failure is IllegalStateException naming the line group, and no decode call happens. With twelve nulls each setter receives the frames between consecutive nulls in order. An empty group yields a zero-length array. Ids after the twelfth null are never passed to decodeRawBitmap.

@@ -1,7 +1,8 @@
 /*
  * Sets the app up at launch and also presents the home screen. init registers a presenter for each
- * screen id in presenters, wires click and gesture listeners, and feeds the raw strings and image
- * groups into the ExposureGuide. It then restores the saved settings, pushes the home grid as the
+ * screen id in presenters, wires click and gesture listeners, and feeds the raw strings into the
+ * ExposureGuide. It checks that the image ids close all twelve layer groups before decoding any of
+ * their bitmaps for the guide. It then restores the saved settings, pushes the home grid as the
  * stack's first entry and lays out the guide. Later, getCurrentPresenter resolves the presenter
  * through the map by the top of that stack, and App.controller gives static code the same
  * instance.
@@ -25,6 +26,12 @@
 	 * Starts false; the red filter test reads it after each toggle.
 	 */
 	boolean redFilterEnabled = false;
+	/**
+	 * One name per layer group, in the order the null-terminated groups of image ids reach the
+	 * guide's setters. Its length is the number of groups the image ids must close.
+	 */
+	private static final String[] LAYER_GROUP_NAMES = { "marker", "proof", "base", "mask", "frame", "pointer", "shadow",
+			"selector", "grid", "text", "size", "line" };
 
 	CameraController(CameraCalc4Activity activity) {
 		super(activity, activity.homeGridId());
@@ -63,33 +70,28 @@
 		ExposureEntry.load(getRawString(strings[1]));
 		guide.loadRegions(getRawString(strings[0]));
 
-		// each group of frames ends with a null id
-		ArrayList<Layer[]> groups = new ArrayList<Layer[]>();
-		ArrayList<Layer> frames = new ArrayList<Layer>();
+		// each group of frames ends with a null id; the ids are split into the groups and checked
+		// first, and only then are their bitmaps decoded
+		ArrayList<ArrayList<Object>> idGroups = new ArrayList<ArrayList<Object>>();
+		ArrayList<Object> ids = new ArrayList<Object>();
 		// A null id closes the current group, so the order of the ids decides which setter each
-		// group reaches. Frames after the last null join no group, and fewer than twelve nulls
-		// makes a groups.get below throw IndexOutOfBoundsException.
+		// group reaches. Ids after the twelfth null, and frames after the last null, join no
+		// group and are never decoded.
 		for (Object id : imageIdArray()) {
+			if (idGroups.size() == LAYER_GROUP_NAMES.length) {
+				break;
+			}
 			if (id != null) {
-				frames.add(new LayerImage(decodeRawBitmap(id)));
+				ids.add(id);
 			} else {
-				// The array is built before clear, so each group keeps its own frames.
-				groups.add(frames.toArray(createLayerArray(frames.size())));
-				frames.clear();
+				// A fresh list starts each group, so each group keeps its own ids.
+				idGroups.add(ids);
+				ids = new ArrayList<Object>();
 			}
 		}
-		guide.setMarkerLayers(groups.get(0));
-		guide.setProofLayers(groups.get(1));
-		guide.setBaseLayers(groups.get(2));
-		guide.setMaskLayers(groups.get(3));
-		guide.setFrameLayers(groups.get(4));
-		guide.setPointerLayers(groups.get(5));
-		guide.setShadowLayers(groups.get(6));
-		guide.setSelectorLayers(groups.get(7));
-		guide.setGridLayers(groups.get(8));
-		guide.setTextLayers(groups.get(9));
-		guide.setSizeLayers(groups.get(10));
-		guide.setLineLayers(groups.get(11));
+		// Fewer than twelve nulls fails here, naming the missing group, before any decoding.
+		checkLayerGroups(idGroups, ids.size());
+		applyLayerGroups(guide, decodeLayerGroups(idGroups));
 
 		// Settings are restored after the guide has its data and layers, and the home grid becomes
 		// the stack's first entry, which openScreen later peeks at.
@@ -104,6 +106,34 @@
 				setViewVisibility(findView(getSplashLayoutId()), getGoneValue());
 			}
 		});
+	}
+
+	/**
+	 * Fails with a message naming the first layer group that has no closing null id.
+	 */
+	private static void checkLayerGroups(ArrayList<ArrayList<Object>> idGroups, int openFrames) {
+		int closed = idGroups.size();
+		if (closed < LAYER_GROUP_NAMES.length) {
+			throw new IllegalStateException("image ids close " + closed + " of " + LAYER_GROUP_NAMES.length
+					+ " layer groups; the " + LAYER_GROUP_NAMES[closed] + " group is missing its closing null id ("
+					+ openFrames + " frame(s) after the last null)");
+		}
+	}
+
+	/**
+	 * Decodes one layer per id, keeping the groups and the frames within them in order.
+	 */
+	private Layer[][] decodeLayerGroups(ArrayList<ArrayList<Object>> idGroups) {
+		Layer[][] groups = new Layer[idGroups.size()][];
+		for (int g = 0; g < groups.length; g++) {
+			ArrayList<Object> ids = idGroups.get(g);
+			Layer[] layers = createLayerArray(ids.size());
+			for (int i = 0; i < layers.length; i++) {
+				layers[i] = new LayerImage(decodeRawBitmap(ids.get(i)));
+			}
+			groups[g] = layers;
+		}
+		return groups;
 	}
 
 	@Override
@@ -128,4 +158,22 @@
 			presenter.refreshView();
 		}
 	}
+
+	/**
+	 * Hands each decoded group to its setter, in the order of LAYER_GROUP_NAMES.
+	 */
+	private static void applyLayerGroups(ExposureGuide guide, Layer[][] groups) {
+		guide.setMarkerLayers(groups[0]);
+		guide.setProofLayers(groups[1]);
+		guide.setBaseLayers(groups[2]);
+		guide.setMaskLayers(groups[3]);
+		guide.setFrameLayers(groups[4]);
+		guide.setPointerLayers(groups[5]);
+		guide.setShadowLayers(groups[6]);
+		guide.setSelectorLayers(groups[7]);
+		guide.setGridLayers(groups[8]);
+		guide.setTextLayers(groups[9]);
+		guide.setSizeLayers(groups[10]);
+		guide.setLineLayers(groups[11]);
+	}
 }
